The sign-up list for an activity always shows everyone. An organiser looking for one person at the door has to scroll through the whole list.

We want to be able to narrow the list, through Android's standard list filtering, to people whose name or mobile number contains a typed text. Ignore upper and lower case and surrounding spaces, and mark the matched part of the name in the row. Report how many people matched.

With nothing typed, the list must look and behave as today. If the underlying sign-ups change while narrowed, a refresh must respect the typed text.

The adapter has a single list. The constructor takes it from the caller and stores it in `items`, and that is the only notion of which people belong on the screen. The class extends `BaseAdapter` and nothing more, so a list widget that knows how to filter has nothing to ask. Finding one person means scrolling until the name turns up.

The natural place for this is the adapter, because it knows what a sign-up is. It already handles the two things an organiser would type: the name, bound through `getTruename`, and the mobile number, which the header comment says the call and SMS listeners capture. The platform has a contract for exactly this, `Filterable` with a `Filter`, so I follow it. A list view with text filtering switched on, or a search box calling `getFilter().filter(...)`, then works without learning anything private to this class.

The alternative is to let the activity build a shorter list and hand over a new adapter on every keystroke. That puts the matching rule in the screen and throws the adapter away each time. It also leaves the row unable to show why it matched, since the adapter never learns the text. Keeping the text inside the adapter solves both the narrowing and the marking.

The delicate point is that the constructor does not copy the list. `SignUpManageMentActivity` passes its own `bookedUsers`, and it probably adds to that same object as data arrives and then calls `notifyDataSetChanged`. I therefore keep the reference in `allItems` and let `items` mean the rows on display. While no text is set, `items` is that very same object, so anything the caller does to its list shows through just as it does now. Only with a text set does `items` become a separate list of matches.

That separate list would go stale if the caller appended people while the screen is narrowed. Overriding `notifyDataSetChanged` to work out the matches again before calling the superclass covers it, and the caller keeps using the refresh call it would use anyway. Applying a new text goes through the same method, so there is only one path that decides what is on display. The cost is one pass over the sign-ups per refresh, and only when a text is set.

`Filter` runs `performFiltering` on a worker thread, and the usual pattern does the matching there. Here that would iterate the caller's live list in the background while the UI thread may be adding to it, which can end in a `ConcurrentModificationException`. Copying the list would not help if the copy were also taken on the worker. So `performFiltering` returns an empty result, and `publishResults`, which runs on the UI thread, does the work. Scanning two short strings per person is cheap enough for that. It also sets `results.count` after the refresh, so a filter listener hears the true number of matches and not zero.

For the matching itself I want one helper that returns a position, because the row needs to know where to put the colour as well as whether there is a match. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the position would then be off in the original name. `regionMatches` with its ignore-case flag compares in place, so the index always refers to the text being shown. The helper takes an `Object` and treats a missing value as empty text. A person without a name or number is thus simply not matched, and typing "null" does not bring them up.

Take two people, "Guest Alpha" with 5550101 and "Guest Beta" with 5550202. Under the present lines both rows always appear and both names are bound as plain text, since `setText` gets `bean.getTruename()` directly. With the new code and the text " alpha ", trimming gives "alpha", the first name matches at index 6, and the second person matches neither by name nor by number. One row remains, the count is 1, and characters 6 up to but not including 11 of the name are coloured.

With the text "0202" the first person drops out, and the second matches through the number at index 3. The helper returns -1 for the name "Guest Beta", so the name is bound unmarked. I accept that such a row does not explain itself; adding the number to the row would change the layout, and that is a separate decision.

Clearing the text, or typing only spaces, gives an empty string, and `findMatches` hands back the caller's list itself. `markKeyword` then returns the very name it was given, so the unfiltered rows bind the same text as today. A text that nobody matches gives an empty list and a count of 0. Only the first occurrence in a name is marked, which is enough to show the reason for the match.

I create the filter on the first call to `getFilter` and not in the constructor, because a `Filter` sets up a handler and a screen that never filters should not need one. Existing use stays as it is: the constructor keeps its signature, and no text is set until someone asks for one. One thing needs checking when a screen turns filtering on. A row click handler that indexes its own list by position would pick the wrong person while the list is narrowed, and should ask the adapter through `getItem`.

Tests should pin down matching by name, by number and with different case, plus the trimmed and the blank text. They should also check that order is kept among matches, that a missing name does not fail, and that the reported count equals the rows shown. The most valuable one sets a text, adds a matching and a non-matching person to the caller's list, calls `notifyDataSetChanged`, and expects only the matching one to appear; clearing the text must then show both.

@@ -3,7 +3,9 @@
  * ticket-check state, plus buttons to call or text them. getView builds a row for the item and
  * binds the name, a price derived from the stored money value, and the state label. It attaches
  * call and SMS listeners that capture that item's mobile number. The constructor's Context
- * inflates rows, starts the call and messaging activities, and reads a color resource.
+ * inflates rows, starts the call and messaging activities, and reads a color resource. The filter
+ * narrows the rows to people whose name or mobile number contains a keyword and marks it in the
+ * name.
  */
 package com.norbero.wmq.adapter.user;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +28,25 @@
 import com.norbero.wmq.R;
 import com.norbero.wmq.bean.bean_v2.result.expandbusiness.getBookUserPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报名管理Adapter
  */
 
-public class SignUpManageAdapter extends BaseAdapter {
+public class SignUpManageAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Everyone signed up: the caller's own list, which the caller may go on changing.
+    private List<getBookUserPageBean> allItems;
+    // The rows on display: allItems itself while the keyword is empty, else only the matches.
     private List<getBookUserPageBean> items;
+    private String keyword = "";
+    private Filter filter;
 
     public SignUpManageAdapter(Context context, List<getBookUserPageBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -49,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -70,7 +99,7 @@
             holder = (SignUpViewHolder) view.getTag();
         }
         holder.avatarView = view.findViewById(R.id.su_item_ing);
-        holder.nameView.setText(bean.getTruename());
+        holder.nameView.setText(markKeyword(bean.getTruename()));
         // money is divided by 100.0 to give a decimal amount, with no fixed two-place format: 1250
         // becomes ¥12.5 and 1200 becomes ¥12.0.
         holder.pricesView.setText("¥" + bean.getMoney() / 100.0);
@@ -113,6 +142,59 @@
         return view;
     }
 
+    // Matches keep the order of the caller's list.
+    private List<getBookUserPageBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return allItems;
+        }
+        List<getBookUserPageBean> matches = new ArrayList<>();
+        for (getBookUserPageBean bean : allItems) {
+            if (indexOfKeyword(bean.getTruename()) >= 0 || indexOfKeyword(bean.getMobile()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Where the keyword starts in the value, ignoring case, or -1; a missing value counts as empty.
+    private int indexOfKeyword(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first occurrence of the keyword; a name without it is returned as it is.
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#175ec5")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = items.size();
+        }
+    }
+
     class SignUpViewHolder {
         ImageView avatarView;
         TextView nameView;
